When the tab layout cannot be bound, the failure names only the first required view that is missing. If a layout variant lacks several of the four views (back button, list, title, status holder), a developer has to fix one id, run again, and meet the next one, one at a time. The failure should name every absent required view in one go, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are today. A view of the wrong class should still fail as a type error.

Today `bind` resolves the four ids inside a labeled block called `missingId`. Each lookup sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, every later lookup is skipped. The error can therefore only ever name one view, the first absent one in the order iv_back, rv, tv_title, v_status_holder.

The early exit is what limits the message, so the fix has to let every lookup run before anything is reported. I will look up all four views up front, each typed as its field is, and put the ids of the null ones into a list in the same order. If the list is empty, the binding is built exactly as now, and `inflate` keeps calling `bind(root)`, so the fragment that inflates with `container` and `false`, then uses `statusHolder`, `recyclerView` and `backButton`, gets the same object. If the list is not empty, a small private helper builds the exception from it.

To keep the text compatible, the helper returns the old singular message for a single missing id: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text, or catching `NullPointerException`, sees nothing new in the common case. For two or more ids it returns a `NullPointerException` with the prefix "Missing required views with IDs: " and the resource names joined by ", " in lookup order. The exception type stays the same in both cases, so code that catches it now keeps working.

I considered keeping the labeled block and only replacing each `break missingId` with an add to a list. That leaves a label nothing breaks to, and a shared `id` variable that no longer means "the first missing id". Looking up each view straight by its `R.id` constant is clearer. It also removes the need for `id` and the post-block code that relied on being reached only by break, whose comment would otherwise become false.

One behavioural edge needs care. The comment on the rv lookup says a view with id rv of another class throws `ClassCastException` rather than being reported missing. That stays true, because the typed assignment from the generic `findChildViewById` still casts at the call site. What changes is when it can happen. Today, if iv_back is absent, the rv lookup never runs, so a wrongly typed rv goes unnoticed and the caller gets the missing-iv_back `NullPointerException`. Once every lookup runs, that same tree throws `ClassCastException` from the rv lookup. I think that is the more honest result, since both problems are real and the type error is the one the comment already promises. I will extend the comment to say it holds even when iv_back is absent too.

The same reasoning covers the other typed lookups. A view with id tv_title that is not a `TextView` now raises its cast error even if an earlier view is missing. `v_status_holder` is looked up as a plain `View`, so as its field comment says, it accepts any class and can only ever be absent, never mistyped.

The header comment at the top of the file says `bind` "fails on the first one not found". After the change that is false, so I will reword it to say `bind` fails naming every id not found, in lookup order.

Two examples make the difference concrete. Take a tree with iv_back and v_status_holder but neither rv nor tv_title. Today the rv lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of rv; tv_title is never checked. With the new lines, both rv and tv_title go into the list, and the message is "Missing required views with IDs: " plus the resource names of rv and tv_title, separated by ", ". Now take a tree where only rv is absent. Both old and new code throw `NullPointerException` with "Missing required view with ID: " and rv's resource name, character for character.

The join uses an `ArrayList` of `Integer` and a `StringBuilder` loop, so it needs imports of `java.util.ArrayList` and `java.util.List`. I avoid `String.join` so the code does not depend on a newer API level. The resource lookup stays `rootView.getResources().getResourceName(...)` as before, so no `Resources` import is needed. Every absent id passes through that same call, just as the single id does today.

A test should pin down four things. First, a tree with all four views binds and exposes the same instances as the fields. Second, a tree missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a tree missing rv and tv_title throws one whose message lists both in lookup order under the plural prefix. Fourth, a tree whose rv is a plain `View` and which also lacks iv_back now throws `ClassCastException`.

Nothing else in the class needs to move. The fields, the private constructor, `getRoot` and `inflate` keep their shapes, and the ConstraintLayout cast of the root stays in the same return statement, so all callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a back ImageView, a RecyclerView, a title TextView and a plain View from the
  * styel_1_frag_tab1 layout under a ConstraintLayout root. inflate creates the tree and passes it
- * to bind, which resolves the four ids in order and fails on the first one not found. The iv_back,
+ * to bind, which resolves all four ids and fails naming every one not found, in lookup order. The iv_back,
  * tv_title and v_status_holder ids and their types match those in InterestedFragStoryBinding.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvaria.quan.videowzproject.R;
 
@@ -69,40 +72,54 @@
 
   @NonNull
   public static TabRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a tree lacking several required views
+    // names them all in one exception.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
 
-      // Typed RecyclerView, so a view with id rv of another class throws ClassCastException here
-      // instead of being reported missing.
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Typed RecyclerView, so a view with id rv of another class throws ClassCastException here
+    // instead of being reported missing, even when iv_back is absent too.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View statusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      View statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    if (backButton == null) {
+      missingIds.add(R.id.iv_back);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (statusHolder == null) {
+      missingIds.add(R.id.v_status_holder);
+    }
+    if (missingIds.isEmpty()) {
       return new TabRecyclerBinding((ConstraintLayout) rootView, backButton, recyclerView, title,
           statusHolder);
     }
-    // Reached only by break, so id names the first absent view; for example, rv when iv_back
-    // exists but rv does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Names the absent ids in lookup order. A single id keeps the singular message; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
